Each of the seven methods in `PlayerApiService` that pass a player event to listeners repeats the same delivery code: first a loop over the local listeners, then a loop over the optional shared `playerCallback` list. The rule for who is notified, and in what order, is therefore written seven times, and a slip in one copy would affect only one event. State that rule in one place, so that each of the seven methods says only which listener callback it triggers. Listeners must keep receiving the same callbacks, with the same values and in the same order.

The seven `execute...Callback` methods all have the same body. Each one walks `callbackListenerList` and calls one `PlayerListener` method on every item, then walks `playerCallback` with `forEachItem`, if that list is present, and calls the same method again. The only thing that differs between them is which callback is named: `onSeek`, `onVolumeChanged`, `onSeekCompleted`, `onStateChanged`, `onMutedChanged`, `onSeekRequested` or `onPlayingChanged`.

The cost is that the callback name has to be written twice per method, and the delivery order is spelled out seven times. That matters more here than it usually would, because the names do not match what they carry: the playback rate goes through `onVolumeChanged`, and the live flag goes through `onMutedChanged`. If someone corrected the name in the first loop and forgot the second, the code would still compile as long as the parameter types fit. Local listeners and the shared list would then hear different things about the same event.

I want one private helper, `notifyListeners`, that takes an `action: (PlayerListener) -> Unit` and owns both loops. Each `execute...Callback` method then becomes a single call such as `notifyListeners { it.onStateChanged(params) }`. The callback name appears once per event, and the order of local listeners before the shared list is stated once, in the helper and its comment.

I considered removing the `execute...Callback` methods altogether and calling the helper from wherever they are called today. That would save a few more lines, but most of these methods have comments that explain the odd pairings, for example that drawability is reported through `onPlayingChanged`. Those comments need a method to sit on, so I keep the methods with their names and parameters, and their callers need no attention. Another route would be to copy both lists into one combined list and loop over that, but it would build a new list for every event and would change what happens when a listener registers or unregisters during delivery.

That second point is the main edge case. The present loops go over `callbackListenerList` directly, without a copy, so a listener that changes the list from inside a callback can disturb the iteration. The helper iterates the same list directly too, so this behaviour is the same as before. Making delivery safe against such changes would be a change in behaviour, and it does not belong in a refactor.

The other edge case is a missing shared list. `playerCallback` is nullable, and every present method uses `playerCallback?.forEachItem`. The helper keeps that safe call, so a service built without a shared list notifies only its local listeners. The view model factory passes `fragment.api.coreApi.listeners` as that constructor argument, so the shared list is a real delivery path and not a leftover, and both loops have to survive.

As an example, take two local listeners A and B, a shared list holding C, and `executePlayerPlaybackRateCallback(1.5f)`. Under the present lines, the first loop calls `onVolumeChanged(1.5f)` on A and then on B, and the second loop calls it on C. Under the new lines, `notifyListeners` receives an action that calls `onVolumeChanged(1.5f)`, applies it to A and B, and then applies it to C. With `playerCallback` set to null, both versions call A and B and stop. If B throws, C is not reached in either version, because neither one catches anything.

I make the helper an ordinary private function, not an inline one. The action is used inside the lambda given to `forEachItem`, and if that function is not inline itself, an inline helper would need a `crossinline` parameter for very little gain. The price is one small function object per event. `forEachItem` probably needs a lambda object of its own already, so I do not expect this to matter, even for position updates. Inside the helper I write `{ action(it) }` for both loops, which makes the two calls look alike and leaves no doubt about which `forEach` overload is chosen for the mutable list.

For placement, the helper fits between `executeVideoShownChangeCallback` and the method that pushes the snapshot of current values, right after the methods that use it. The existing comments stay true. The one on the duration method, for instance, says that delivery ends with the shared `playerCallback` list if one is present, and that still describes what happens.

A test should pin down delivery, not the helper. With a recording listener registered locally and another in the shared list, each of the seven events should reach the local one first and the shared one second, through the same callback and with the same value. It should cover all seven, because the remaining risk is a wrong callback name in one of the one-line bodies, and `onVolumeChanged` and `onMutedChanged` are the easiest to get wrong. One further case with a null shared list should show that local listeners are still notified.

@@ -80,88 +80,55 @@
      * shared playerCallback list if one is present.
      */
     private fun executePlayerDurationPositionCallback(params: PlaybackTime) {
-        callbackListenerList.forEach { item ->
-
-            item.onSeek(params)
-        }
-
-        playerCallback?.forEachItem {
-            it.onSeek(params)
-        }
+        notifyListeners { it.onSeek(params) }
     }
 
     /**
      * Playback rate reaches listeners through onVolumeChanged.
      */
     private fun executePlayerPlaybackRateCallback(params: Float) {
-        callbackListenerList.forEach { item ->
-
-            item.onVolumeChanged(params)
-        }
-        playerCallback?.forEachItem {
-            it.onVolumeChanged(params)
-        }
+        notifyListeners { it.onVolumeChanged(params) }
     }
 
     /**
      * Current position goes out through onSeekCompleted.
      */
     private fun executePlayerPositionCallback(params: PlaybackTime) {
-        callbackListenerList.forEach { item ->
-
-            item.onSeekCompleted(params)
-        }
-        playerCallback?.forEachItem {
-            it.onSeekCompleted(params)
-        }
+        notifyListeners { it.onSeekCompleted(params) }
     }
 
     private fun executePlayerStateCallback(params: State) {
-        callbackListenerList.forEach { item ->
-
-            item.onStateChanged(params)
-        }
-        playerCallback?.forEachItem {
-            it.onStateChanged(params)
-        }
+        notifyListeners { it.onStateChanged(params) }
     }
 
     /**
      * The live flag goes out through onMutedChanged.
      */
     private fun executeUserLiveStatusCallback(params: Boolean) {
-        callbackListenerList.forEach { item ->
-
-            item.onMutedChanged(params)
-        }
-        playerCallback?.forEachItem {
-            it.onMutedChanged(params)
-        }
+        notifyListeners { it.onMutedChanged(params) }
     }
 
     /**
      * User seek targets pass through unchanged to onSeekRequested.
      */
     private fun executeUserStateRequestedCallback(params: SeekTarget) {
-        callbackListenerList.forEach { item ->
-
-            item.onSeekRequested(params)
-        }
-        playerCallback?.forEachItem {
-            it.onSeekRequested(params)
-        }
+        notifyListeners { it.onSeekRequested(params) }
     }
 
     /**
      * Drawability is reported through onPlayingChanged.
      */
     private fun executeVideoShownChangeCallback(params: Boolean) {
-        callbackListenerList.forEach { item ->
-            item.onPlayingChanged(params)
-        }
-        playerCallback?.forEachItem {
-            it.onPlayingChanged(params)
-        }
+        notifyListeners { it.onPlayingChanged(params) }
+    }
+
+    /**
+     * Applies the action to every local listener first, in registration order, and then to every
+     * listener of the shared playerCallback list if one is present.
+     */
+    private fun notifyListeners(action: (PlayerListener) -> Unit) {
+        callbackListenerList.forEach { action(it) }
+        playerCallback?.forEachItem { action(it) }
     }
 
     /**
